When a repository lookup in BaseUpdateTaskViewModel comes back null, the getter throws AssertionError inside the repository's callback. If that callback runs after the getter has suspended, the waiting coroutine never learns of the failure and stays suspended. A null result should instead fail the suspended call itself, with the same error type and messages, so that code loading a task can react to it.

Six getters, from getAllTaskProgresses to getTask, wrap a callback lookup in suspendCoroutine. They resume the continuation when the result is non-null and throw AssertionError from the callback lambda when it is null. That throw only reaches the caller if the repository invokes the callback synchronously, while the suspendCoroutine block is still on the stack. If the callback arrives later, which is probably the usual case for these repositories, the error unwinds through whatever thread delivered it. The continuation is then never resumed, so the caller stays suspended, and a try/catch around the getter sees nothing.

The cause is that the failure bypasses the continuation, so the remedy is to send it there with resumeWithException, which sits beside resume in kotlin.coroutines. I considered making the getters return null, as getConsumables may do through its nullable return type, but that would change non-null return types that UpdateTaskV2ViewModel relies on, for example when it sorts the result of getAllTaskProgresses directly. I also keep AssertionError and every message text, because the fault lies in where the error goes and not in what it says.

Take getOperationConfig("A") where the repository delivers null after the getter has suspended. Under the present lines, the callback throws "Failed to fetch Operations configuration for A." on the delivering thread, and the call never returns. Under the new lines, the same AssertionError is rethrown from the getOperationConfig call in the caller's coroutine. With a non-null configuration, both versions resume with that object. If null is delivered synchronously, the caller gets the AssertionError in both versions, provided that the repository does not intercept the throw itself.

One consequence deserves attention: an asynchronous null now surfaces in the coroutine that runs the load, where previously it surfaced on the callback's thread. AssertionError is an Error and not an Exception, so a handler that catches only Exception will not stop it. How the launching scope treats an uncaught failure still has to be checked. In getTask, the null branch must not fall through to the normal resume, because resuming a continuation twice is itself an error. An if/else makes the two outcomes exclusive there, in the same shape as the other getters. The comments in getAllTaskProgresses and getTask, and the file's opening description, explain the throwing behaviour, so they have to change with it.

A test should use a fake repository that stores the callback and invokes it with null only after the getter has suspended. It should assert that the call fails with AssertionError and the existing message, and that invoking the callback does not itself throw. I would repeat this for each of the six getters, since each has its own null branch. A companion case with a non-null value should confirm that the same object is returned.

@@ -2,8 +2,8 @@
  * Wraps callback-based repository lookups for one task id as suspend functions, and holds nullable
  * fields that subclasses fill with loaded configuration, materials, locations, progresses,
  * consumables and images. Each suspend getter resumes its coroutine from the repository callback,
- * and most throw AssertionError from inside that callback when the result is null instead of
- * resuming. getPrimaryLocationName and getSupportedEquipments chain these lookups to derive values
+ * and most resume it with an AssertionError when the result is null, so the failure reaches the
+ * caller. getPrimaryLocationName and getSupportedEquipments chain these lookups to derive values
  * from a task's operation configuration. Top-level helpers split a progress list into production
  * and status entries by data type.
  */
@@ -26,6 +26,7 @@
 import com.torrivo.ghsupervisor.features.base.BaseViewModel
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 open class BaseUpdateTaskViewModel(private val taskId: String, context: Application) : BaseViewModel(context) {
@@ -52,9 +53,10 @@
     protected suspend fun getAllTaskProgresses(): List<CbTaskProgress> =
         suspendCoroutine { continuation ->
             repoConsolidatedTask.getConsolidatedTaskProgresses(taskId) {
-                // A null list is thrown from within the repository callback rather than passed to
-                // the continuation.
-                if (it != null) continuation.resume(it) else throw AssertionError("Consolidated TaskProgresses cannot be null.")
+                // A null list fails the waiting coroutine through the continuation. Throwing here
+                // would leave that coroutine suspended when the callback arrives later.
+                if (it != null) continuation.resume(it)
+                else continuation.resumeWithException(AssertionError("Consolidated TaskProgresses cannot be null."))
             }
         }
 
@@ -63,7 +65,7 @@
         suspendCoroutine {
             repoLocation.getAllLocationsList(false) { locations ->
                 if (locations != null) it.resume(locations)
-                else throw AssertionError("Failed to fetch CbLocations.")
+                else it.resumeWithException(AssertionError("Failed to fetch CbLocations."))
             }
         }
 
@@ -71,7 +73,7 @@
         suspendCoroutine {
             repoProduction.getAllMaterials { materialList ->
                 if (materialList != null) it.resume(materialList)
-                else throw AssertionError("Failed to fetch CbMaterial list.")
+                else it.resumeWithException(AssertionError("Failed to fetch CbMaterial list."))
             }
         }
 
@@ -79,7 +81,7 @@
         suspendCoroutine { continuation ->
             repoConfig.getConsumablesConfiguration(operation) {
                 if (it != null) continuation.resume(it)
-                else throw java.lang.AssertionError("Failed to fetch CBConsumableConfiguration for $operation.")
+                else continuation.resumeWithException(AssertionError("Failed to fetch CBConsumableConfiguration for $operation."))
             }
         }
 
@@ -87,18 +89,17 @@
         suspendCoroutine { continuation ->
             repoConfig.getOperationsConfiguration(operation) {
                 if (it != null) continuation.resume(it)
-                else throw java.lang.AssertionError("Failed to fetch Operations configuration for $operation.")
+                else continuation.resumeWithException(AssertionError("Failed to fetch Operations configuration for $operation."))
             }
         }
 
     protected suspend fun getTask(): CbTask =
         suspendCoroutine {
             repoConsolidatedTask.getConsolidatedTask(taskId) { task ->
-                if (task == null)
-                    throw AssertionError("Failed to fetch Consolidated task for $taskId.")
-                // The resume comes after the null check, so a null task throws instead of
-                // resuming.
-                it.resume(task)
+                // Exactly one branch resumes the continuation, so a null task fails the caller
+                // and is never followed by a second resume.
+                if (task != null) it.resume(task)
+                else it.resumeWithException(AssertionError("Failed to fetch Consolidated task for $taskId."))
             }
         }
 
